The supplier delivery-rate reduction counts a quantity as on time only when its bill day is on or before the due day (the entry delivery date, or the promise date when purdatetype is "2"). Many purchasing teams accept deliveries a few days late without treating them as delayed, but there is no way to express that. A report with such a policy would count every one-day slip as a delay. Callers should be able to give a whole number of tolerance days that still count as on time. Existing callers must keep today's exact results.

Today `reduce` takes each row of a group and reads three values: the bill date, the due date and `basicqty`. Which column is the due date depends on `purdatetype`: "2" selects `promiseday`, and anything else selects `entrydelidate`. Both dates are cut down to the day by formatting them as "yyyy-MM-dd" and parsing that back. The test `billdate.compareTo(duedate) <= 0` then decides whether the quantity goes into `ontimeqty` or `delayqty`. The rule has exactly one meaning: on or before the due day is on time, and everything after it is delayed. Nothing in the class can relax that boundary.

What is missing is a grace period. That is a business setting rather than a data problem, so it belongs beside `purdatetype` as a second parameter of the function. A whole number of days fits well, because the comparison already works on whole days after truncation. Tolerance is applied by moving the truncated due day later by that many days before the comparison. The existing `<= 0` test then stays exactly as it is. A bill on the shifted day is still on time, and the bill date is never touched.

I could instead subtract the tolerance from the bill date, or change the comparison to "days between is at most N". Shifting the due date reads most naturally, since the due day plus tolerance is the real deadline. It also leaves the bill date as the plain fact it is. Computing a day difference from milliseconds would break around daylight-saving changes, because a day is not always 86,400,000 ms long. `Calendar.add(Calendar.DAY_OF_MONTH, n)` on the already-truncated due date avoids that: the result is the same local midnight n days later. That needs an import of `java.util.Calendar`, which is standard library and sits with the other `java.util` imports.

Compatibility matters because the transform in the delivery-rate report builds the function as `new SupplierDeliverQtyMapFunc(srcData.getRowMeta(), purdatetype)`. That two-argument constructor stays. It delegates to a new three-argument constructor with zero tolerance days. Inside `reduce` the shift only runs when `toleranceDays > 0`, so with zero the computation is line for line what it is today. The result layout built in the constructor is unchanged: the input fields minus `billdate` and `basicqty`, then `ontimeqty` and `delayqty`. Nothing downstream sees a new column.

Negative tolerance is an edge case. It could be read as "must arrive N days early", but that is a different policy and would make the word "tolerance" misleading. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. That keeps misconfiguration from being silently treated as zero tolerance. It is also the only new exception, and the two-argument path can never reach it. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

The function is a `GroupReduceFunction` and is serialized out to the workers. The new state is a single primitive `int` held in a final field, so it travels with the object like `purdatetype` already does. The `serialVersionUID` does not need to change for this. The `Calendar` instance is created per row inside `reduce`, only on the tolerance path, so the serialized object gains no shared mutable state.

The skip rule for missing data stays ahead of the shift. A row with a null bill date, due date or quantity still contributes nothing, and the shift is only reached once both dates are known. The first row of the group still supplies every copied field, whatever its dates are. Large tolerances simply push the deadline further. A month boundary or leap day is handled by `Calendar`. For example, a due day of 2024-02-28 with 2 days of tolerance becomes 2024-03-01.

Here is a concrete case. Take one group with due day 2024-03-10 and two bills: 2024-03-12 with quantity 5, and 2024-03-14 with quantity 3. Under the current lines, and under the new lines with zero tolerance, both bills fall after the 10th. The result is `ontimeqty` 0 and `delayqty` 8. With a tolerance of 3 days the deadline becomes 2024-03-13. The bill on the 12th is then on time and the one on the 14th is still delayed, so `ontimeqty` is 5 and `delayqty` is 3. A bill dated 2024-03-13 would also be on time, because the comparison is still `<= 0` against the shifted day.

Several comments have to change to stay true. The file header says a quantity is on time when its bill day is not after the due day. It needs to say "not after the due day plus the tolerance" and that the default is zero. The class Javadoc gains a sentence about the optional grace period. The comment above the truncation says a bill on the due day is on time, which remains true. I extend it to explain that the due day is then moved later by the tolerance.

A test should pin down several things. With the two-argument constructor, or with tolerance 0, the sums are identical to today's for bills before, on and after the due day. With tolerance N, a bill exactly N days late is on time and one N+1 days late is delayed. This should hold for both `purdatetype` "1" and "2". A negative tolerance must throw. Rows with a null date must still be excluded from both sums whatever the tolerance. The result row meta should be checked to be the same field list in both constructors.

@@ -4,13 +4,16 @@
  * minus billdate and basicqty, in input order, with the two sums appended last. reduce fills
  * values in exactly that order. purdatetype "2" compares bills with promiseday, and any other
  * value compares them with entrydelidate. A quantity counts as on time when its bill day is not
- * after the due day.
+ * after the due day plus an optional number of tolerance days. The tolerance defaults to zero, so
+ * without it a quantity is on time exactly when its bill day is not after the due day. A negative
+ * tolerance is rejected when the function is built.
  */
 package kd.scm.common.algox;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
 /**
  * Reduces the bill lines joined to one order entry: the entry's row without billdate and basicqty,
- * plus the on-time and delayed quantities.
+ * plus the on-time and delayed quantities. A grace period of whole days after the due day may be
+ * given, within which a bill still counts as on time.
  */
 public class SupplierDeliverQtyMapFunc extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
@@ -32,10 +36,32 @@
     private final RowMeta rowMeta;
     private final RowMeta resultRowMeta;
     private final String purdatetype;
+    /**
+     * Whole days after the due day that still count as on time; zero makes the due day itself the
+     * last on-time day.
+     */
+    private final int toleranceDays;
 
     public SupplierDeliverQtyMapFunc(RowMeta rowMeta, String purdatetype) {
+        this(rowMeta, purdatetype, 0);
+    }
+
+    /**
+     * Builds the function with a grace period: a bill dated up to toleranceDays days after the due
+     * day is counted as on time.
+     *
+     * @param rowMeta       layout of the incoming rows
+     * @param purdatetype   "2" to compare with promiseday, anything else to compare with entrydelidate
+     * @param toleranceDays whole days of grace after the due day, not negative
+     * @throws IllegalArgumentException if toleranceDays is negative
+     */
+    public SupplierDeliverQtyMapFunc(RowMeta rowMeta, String purdatetype, int toleranceDays) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
         this.rowMeta = rowMeta;
         this.purdatetype = purdatetype;
+        this.toleranceDays = toleranceDays;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
         // removeAll or add on it would throw UnsupportedOperationException.
         List<String> fields = new ArrayList<>(Arrays.asList(rowMeta.getFieldNames()));
@@ -72,9 +98,16 @@
             if (billdate == null || duedate == null || qty == null) {
                 continue;
             }
-            // Both dates are cut down to the day, so a bill on the due day is on time.
+            // Both dates are cut down to the day, so a bill on the due day is on time. The due day is
+            // then moved later by the tolerance, so a bill within that many days after it is on time too.
             billdate = DateUtil.string2date(DateUtil.date2str(billdate, "yyyy-MM-dd"), "yyyy-MM-dd");
             duedate = DateUtil.string2date(DateUtil.date2str(duedate, "yyyy-MM-dd"), "yyyy-MM-dd");
+            if (this.toleranceDays > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(duedate);
+                calendar.add(Calendar.DAY_OF_MONTH, this.toleranceDays);
+                duedate = calendar.getTime();
+            }
             if (billdate.compareTo(duedate) <= 0) {
                 ontimeqty = ontimeqty.add(new BigDecimal(qty.toString()));
             } else {
